The personal center tests only check that the entry rows (part-time jobs, account, followed companies, credit, settings) open their screens for a verified user. Nothing confirms that an unverified user can use these rows too. Those rows should be checked for both kinds of user.

The first test builds two parallel arrays, `ids` and `screens`, inside its own body. It clicks each row and compares the started intent's class name with the class at the same index. The unverified-user test does not use them. It checks the nickname, the "未认证" text and the visible `iv_info` icon, then clicks only `rl_real_name_registration`. If the screen were ever changed to block or redirect the other rows until verification, say by sending `rl_my_account` to `RealNameRegistActivity`, the suite would still pass. The verification state clearly drives different behaviour on this screen, so the other rows deserve a check in that state too.

Copying the arrays and loop into the second test would leave two lists to keep in step. I would rather move the arrays and loop into one private static helper next to `started()`. It takes the activity as an `Activity`, which the file already imports. Both tests then call it. The first test keeps exactly the same assertions, just through the helper. The "parallel arrays" comment moves with the arrays and now also says that these rows must behave the same whatever the verification state.

Order matters, because `started()` and `TestSupport.next` both consume the next recorded intent. In the unverified test, the helper has to run before the real-name row is clicked. Then `TestSupport.next(RealNameRegistActivity.class)` still reads the intent from that click and not one left over from the loop. Each click in the loop consumes its own intent right away, so nothing leaks into the later checks in either test. In the verified test, the `assertNull(started())` after the real-name click keeps its meaning, since the loop leaves nothing queued.

For example, after logging in as 13900139000, clicking `rl_setting` today is never tried. With the new call, it must start `SettingActivity`, compared by its class name. For the verified user, clicking `rl_focus_company` still has to start `FocusCompanyActivity`, as before.

@@ -52,6 +52,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Clicks the entry rows that must work whatever the verification state. ids and screens are
+    // parallel arrays; each click must start the class at the same index, compared by class name.
+    private static void assertEntriesOpenScreens(Activity a) {
+        int[] ids = {R.id.rl_my_parttimejob, R.id.rl_my_account, R.id.rl_focus_company, R.id.rl_my_reputation, R.id.rl_setting};
+        Class<?>[] screens = {MyPartTimeJobActivity.class, MyAccountActivity.class, FocusCompanyActivity.class,
+                MyCreditActivity.class, SettingActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            a.findViewById(ids[i]).performClick();
+            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void showsRefreshedProfileAndOpensEntries() {
         TestSupport.login();
@@ -67,15 +79,7 @@
         // The info icon is hidden for a verified user and shown for an unverified one.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_info).getVisibility());
 
-        // ids and screens are parallel arrays; each click must start the class at the same index,
-        // compared by class name.
-        int[] ids = {R.id.rl_my_parttimejob, R.id.rl_my_account, R.id.rl_focus_company, R.id.rl_my_reputation, R.id.rl_setting};
-        Class<?>[] screens = {MyPartTimeJobActivity.class, MyAccountActivity.class, FocusCompanyActivity.class,
-                MyCreditActivity.class, SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
-        }
+        assertEntriesOpenScreens(a);
         a.findViewById(R.id.rl_real_name_registration).performClick(); // already verified
         assertNull(started());
 
@@ -96,6 +100,7 @@
         assertEquals("林小雨", text(a, R.id.tv_nick));
         assertEquals("未认证", text(a, R.id.tv_verfity));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_info).getVisibility());
+        assertEntriesOpenScreens(a); // these rows must not wait for verification
         a.findViewById(R.id.rl_real_name_registration).performClick();
         TestSupport.next(RealNameRegistActivity.class);
     }
